The conversion of a duration into minutes and seconds is written out separately in formatHms, convertAndFormat and formatMinSec. Each of them fills the m_s template itself, and the last two repeat the same fractional-minute arithmetic. formatHms also reaches its numbers by repeatedly changing a running remainder, which is hard to check by eye. Simplify this so that each rule exists once and the hour, minute and second parts can be read directly. Displayed results must stay exactly as they are for every input, including negative seconds and fractional values, and the public functions must keep their signatures.

Three functions here end in the same activity_feed_time_format_m_s template, and each one prepares the arguments itself. formatHms works on an Int and subtracts hours and then minutes from a mutable remaining. convertAndFormat and formatMinSec both start from fractional minutes, truncate them for the first argument, and multiply the fractional part by 60 for the second. The only difference between those two is where the minutes come from: the converter in one case, value / 60 in the other. If the rounding rule ever changes, it has to be changed twice, and the two displays can drift apart.

The shared rule is therefore "minutes as a Double to an m_s string", and I put it in a private formatMinutes. convertAndFormat passes it the result of convertToMinutes, and formatMinSec passes it value / 60. Below that sits a second small private function, formatMinutesAndSeconds, which takes two Ints and is the only one that fills the m_s template. formatHms needs that second function, because it already has whole seconds and should not take a detour through Double.

I considered sending the under-an-hour branch of formatHms through the Double route as well, since that would leave a single helper. It would be wrong, because the fractional arithmetic truncates. For 123.0, formatMinSec computes 2.05 minutes, which is stored slightly below 2.05, so the fractional part times 60 comes out just under 3 and toInt gives 2. The arguments are 2 and 2, whereas formatHms(123) gives 2 and 3. That truncation in formatMinSec looks questionable to me, but correcting it would change displayed text, so I keep it. After this work, it can at least be corrected in one place.

For formatHms, plain division and remainder state the split directly: seconds / 3600, seconds % 3600 / 60 and seconds % 60. With 3725, the present code sets h to 1, leaves 125, sets m to 2 and leaves 5. The new expressions give 1, then 125 / 60, which is 2, and then 5. Both versions pass 1, 2 and 5 to the h_m_s template.

Negative input is the trap. The present guards only split when remaining is at least 3600 or at least 60, so -90 falls through both and is formatted as 0 and -90. Bare division would turn it into -1 and -30. I therefore return early for anything below 60, passing 0 and the untouched seconds. This covers negative values and ordinary short durations with one condition, and a short comment explains it so that nobody later removes it as redundant.

The Double side needs no such guard, because the expressions stay the same. value / 60 % 1 already groups as (value / 60) % 1, so computing value / 60 first and taking % 1 inside formatMinutes performs the same operations in the same order. For 150.0, both versions get 2.5 minutes and pass 2 and 30. Negative, NaN and infinite values also go through the same operations as before. formatMinutes takes a Double, and convertToMinutes most likely returns one, since it is given a Double and its result is used in the same arithmetic; the compiler will confirm that.

The comment on formatMinSec describes the fractional-minute step, which now belongs to formatMinutes, so the explanation moves there with 2.5 as its example. formatMinSec keeps a shorter comment saying that its input is in seconds, because that is now its only difference from the helper. Both new functions are private and the three public signatures are untouched, so a class such as WorkoutDayViewHolder, which holds a TimeFormatter, needs no change.

A test should pin the arguments passed to the context holder. For formatHms, the useful values are 59, 60, 3599, 3600 and 3725, plus -90 for the early return. For formatMinSec, 150.0 covers the normal case and 123.0 fixes the present truncation. For convertAndFormat, a stubbed converter returning 2.5 should lead to 2 and 30, the same pair as formatMinSec(150.0).

@@ -22,21 +22,15 @@
      * the h_m_s template; under an hour, only minutes and seconds are shown.
      */
     fun formatHms(seconds: Int): String {
-        var remaining = seconds
-        var h = 0
-        if (remaining >= 3600) {
-            h = remaining / 3600
-            remaining -= h * 3600
-        }
-        var m = 0
-        if (remaining >= 60) {
-            m = remaining / 60
-            remaining -= m * 60
-        }
+        // Nothing to split below a minute; negative input is also shown as plain seconds.
+        if (seconds < 60) return formatMinutesAndSeconds(0, seconds)
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        val s = seconds % 60
         return if (h > 0) {
-            contextHolder.format(R.string.activity_feed_time_format_h_m_s, h, m, remaining)
+            contextHolder.format(R.string.activity_feed_time_format_h_m_s, h, m, s)
         } else {
-            contextHolder.format(R.string.activity_feed_time_format_m_s, m, remaining)
+            formatMinutesAndSeconds(m, s)
         }
     }
 
@@ -44,15 +38,12 @@
 
     fun formatWithUnitsReflect(value: Double, units: Units): String = formatter.format(converter.convertValue(value, units), 1)
 
-    fun convertAndFormat(value: Double, units: Units): String {
-        val converted = converter.convertToMinutes(value, units)
-        return contextHolder.format(R.string.activity_feed_time_format_m_s, converted.toInt(), ((converted % 1) * 60).toInt())
-    }
+    fun convertAndFormat(value: Double, units: Units): String = formatMinutes(converter.convertToMinutes(value, units))
 
     /**
-     * Takes whole minutes, then turns the fractional minute into seconds, so 150.0 gives 2 and 30.
+     * Takes a value in seconds, so 150.0 gives 2 and 30.
      */
-    fun formatMinSec(value: Double): String = contextHolder.format(R.string.activity_feed_time_format_m_s, (value / 60).toInt(), ((value / 60 % 1) * 60).toInt())
+    fun formatMinSec(value: Double): String = formatMinutes(value / 60)
 
     fun formatScaled(value: Double): String = formatter.format(value / 1000, 0)
 
@@ -75,4 +66,15 @@
      * True for whole values such as 4.0, which makes formatAuto use zero decimals.
      */
     private fun isWhole(value: Double): Boolean = value % 1.0 == 0.0
+
+    /**
+     * Takes whole minutes, then turns the fractional minute into seconds, so 2.5 gives 2 and 30.
+     * Any remaining fraction of a second is dropped.
+     */
+    private fun formatMinutes(minutes: Double): String = formatMinutesAndSeconds(minutes.toInt(), ((minutes % 1) * 60).toInt())
+
+    /**
+     * Fills the m_s template with parts that are already split.
+     */
+    private fun formatMinutesAndSeconds(minutes: Int, seconds: Int): String = contextHolder.format(R.string.activity_feed_time_format_m_s, minutes, seconds)
 }
